The wasp boss hive level repeats itself heavily. Each of its ten wasps is built from the same four-line block: a new path, random vertices, adding the wasp and counting it. Only three values differ between wasps, so those differences are hard to spot. The sign and story texts also repeat the same two-pass drawing sequence with hand-computed offsets. That sequence already differs between the two methods in which properties each pass sets. I want the level shorter and easier to tune, with every wasp, the boss, the text positions and the counts left exactly as they are.

Right now generateLevel builds ten ordinary wasps in ten nearly identical blocks. Each block makes a new Path(20, true) and calls generateRandomVertices with the leading values 11 and -1. It then passes two more values, then 1.5f, a sixth value, 0.5f and 0f. It adds a new Wasp on that path to world.wasps and increments world.itemsNr. The only things that change between blocks are the third, fourth and sixth values. For p0 and p1 they are 12, 8 and 0.8f. For p2 to p5 they are 12, 8 and 0.9f. For p6 and p7 they are 9, 5 and 0.9f. For pr0 and pr1 they are 9, 5 and 0.8f. The comment above the wasps has to spell these differences out, because the repetition hides them.

The text drawing has the same problem in a smaller form. drawSignText and drawStoryText both call begin with (71f, 40f, 3f, 1f), draw centred, and end. They then call begin with (250f, 200f, 75f, 1f), draw again, end, and set fontPadY back to 7. In both methods the second pass sits at x minus 2, y plus 1, and a last argument minus 2. The sign uses 32/380/288 and then 30/381/286. The story uses 28/389/292 and then 26/390/290. These offsets are written out by hand in both places, so changing the layering means editing four drawCentered calls consistently.

The two draw methods also disagree without a reason. drawSignText sets scale and fontPadY again before its second pass. drawStoryText does not, and a comment there states that the second pass reuses the 0.35 scale and padding 10 from the first pass. By that comment, end() leaves scale and padding alone. The extra setter calls in drawSignText therefore only repeat values that are already in place.

For the text, I will give the class one private helper that does both passes. It takes the scale and the position of the first pass and derives the second pass from it with the fixed offsets. It sets scale and fontPadY=10 before each pass, as drawSignText does today, and finishes with fontPadY=7. For the story text, this means the second pass now sets scale 0.35 and padding 10 explicitly. Going by the comment that currently sits there, those values are already in effect at that point, so the text comes out the same. The reset to 7 keeps its comment: glText is shared through Assets, and other text would otherwise keep padding 10.

I keep the "clear the message" lines and the sb.append of the resource string in each draw method. The helper only draws whatever sb holds. The two methods still differ in which string they load, so this split is natural. It also leaves the string-loading lines of both methods untouched. Each method ends up as a clear, append and one helper call.

A worked check for the sign: drawTwoPasses(0.46999997f, 32f, 380f, 288f) draws at (32, 380, 288) and then at (30, 381, 286), both at scale 0.46999997 with padding 10. That matches the current literals. For the story, drawTwoPasses(0.35f, 28f, 389f, 292f) gives (28, 389, 292) and (26, 390, 290), again matching. These values are small whole numbers, so x - 2f, y + 1f and width - 2f are computed exactly in float. No rounding differences can appear.

For the wasps, I add a private addWasp helper. It takes the three varying values and does what each block does now: new Path(20, true), generateRandomVertices with the fixed values around the parameters, world.wasps.add(new Wasp(p)), and world.itemsNr++. The comment explaining that itemsNr counts every creature moves into the helper, because that is where the counting now happens. I name the parameters by their position among the arguments. I do not guess at meanings that the code never states.

I type the third and fourth parameters as int and the sixth as float. The current calls pass int literals such as 12 and 8 and float literals such as 0.8f. With an int parameter, the call into generateRandomVertices compiles whether that method takes int, float or double, because widening covers each case. Declaring float could break compilation if the method takes int. So int is the safe choice for an unchanged call.

Order matters here. generateRandomVertices is random, so the sequence of calls probably draws from a shared random source. The helper calls stay in exactly the current order: two with 0.8f, four with 0.9f, two with 9 and 5, then the boss, the disabling loop, and the two last wasps. I keep eight explicit calls in generateLevel rather than folding the four identical ones into a loop. That way each wasp's settings can still be read and changed one line at a time, which is the point of the change.

I leave the boss block unchanged. It uses different fixed values, 1.2f instead of 1.5f, and it is disabled and added to waspBosses rather than wasps. Forcing it into addWasp would need more parameters and a different list, which brings back the complexity I am removing. I also keep the loop that disables everything in world.wasps. When it runs, world.wasps holds exactly the eight wasps created through addWasp, so those eight are disabled, as now. The two wasps added afterwards stay enabled. I only reword the comment above them, because they no longer have variable names like pr0 and pr1 to refer to.

The counts remain the same. Ten addWasp calls each add one to itemsNr, and the boss block adds one itself, so generateLevel still adds 11. world.wasps still ends up with ten wasps, eight disabled and two not. world.waspBosses still holds one disabled boss. The first wasp, for example, is still built by generateRandomVertices(11, -1, 12, 8, 1.5f, 0.8f, 0.5f, 0f), now through addWasp(12, 8, 0.8f). The tenth is still built by generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0f), through addWasp(9, 5, 0.8f).

Nothing outside the class changes. The constructor, the overridden public methods and their signatures stay as they are, and both helpers are private. World still creates the level with new LevelSummer6_Hive_WaspBoss(World.this) and calls the same overrides. playBackground and pauseBackground are untouched. I put the helpers at the end of the class so the overrides read first.

A test for this would mainly pin down generateLevel. After it runs, world.wasps should have size 10, with the first eight disabled and the last two enabled. world.waspBosses should have size 1 and hold a disabled boss, and itemsNr should have grown by exactly 11. If Path exposes its generated vertices and the random source can be seeded, comparing paths against a seeded run of the old sequence would confirm that the call order is unchanged. The text helper is hard to unit-test without a GL context. Its arithmetic is the part worth checking, and the two worked examples above cover it.

@@ -37,22 +37,7 @@
 		
 		sb.append(world.glGame.getResources().getString(R.string.summer6Sign));
 	
-		// The same text is drawn in two passes with different begin arguments. The second pass
-		// moves 2 lower in x, 1 higher in y and takes a last argument 2 smaller, so it lands over
-		// the first.
-		Assets.glText.begin(71f, 40f, 3f, 1f);
-		Assets.glText.setScale(0.46999997f);
-		Assets.glText.fontPadY=10;
-		Assets.glText.drawCentered(sb, 32f, 380f, 288f);
-		Assets.glText.end();
-		Assets.glText.begin(250f, 200f, 75f, 1f);
-		Assets.glText.setScale(0.46999997f);
-		Assets.glText.fontPadY=10;
-		Assets.glText.drawCentered(sb, 30f, 381f, 286f);
-		Assets.glText.end();
-		// glText is shared through Assets, so padding goes back to 7; otherwise text drawn
-		// elsewhere would keep the value 10.
-		Assets.glText.fontPadY=7;
+		drawTwoPasses(0.46999997f, 32f, 380f, 288f);
 	}
 	
 	@Override
@@ -62,17 +47,7 @@
 		
 		sb.append(world.glGame.getResources().getString(R.string.summer6Story));
 		
-		Assets.glText.begin(71f, 40f, 3f, 1f);
-		Assets.glText.setScale(0.35f);
-		Assets.glText.fontPadY=10;
-		Assets.glText.drawCentered(sb, 28f, 389f, 292f);
-		Assets.glText.end();
-		Assets.glText.begin(250f, 200f, 75f, 1f);
-		// This pass sets no scale or padding of its own and reuses the 0.35 scale and padding 10
-		// set for the first pass.
-		Assets.glText.drawCentered(sb, 26f, 390f, 290f);
-		Assets.glText.end();
-		Assets.glText.fontPadY=7;
+		drawTwoPasses(0.35f, 28f, 389f, 292f);
 	}
 	
 	@Override
@@ -112,50 +87,17 @@
 		
 		world.shootOrderMode = false;
 		
-		// Each wasp gets its own Path with its own random vertices. p0 and p1 pass 0.8 as the
-		// sixth value and p2 to p5 pass 0.9. p6 and p7 pass 9 and 5 where the others pass 12 and
-		// 8.
-		Path p0 = new Path(20, true);
-		p0.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.8f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p0));
-		// itemsNr counts every creature, disabled ones included, so this method adds 11 in total:
-		// ten wasps and the boss.
-		world.itemsNr++;
-		
-		Path p1 = new Path(20, true);
-		p1.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.8f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p1));
-		world.itemsNr++;
-		
-		Path p2 = new Path(20, true);
-		p2.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p2));
-		world.itemsNr++;
-		
-		Path p3 = new Path(20, true);
-		p3.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p3));
-		world.itemsNr++;
-		
-		Path p4 = new Path(20, true);
-		p4.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p4));
-		world.itemsNr++;
-		
-		Path p5 = new Path(20, true);
-		p5.generateRandomVertices(11, -1, 12, 8, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p5));
-		world.itemsNr++;
-		
-		Path p6 = new Path(20, true);
-		p6.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p6));
-		world.itemsNr++;
-		
-		Path p7 = new Path(20, true);
-		p7.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.9f, 0.5f, 0f);
-		world.wasps.add(new Wasp(p7));
-		world.itemsNr++;
+		// Each wasp gets its own Path with its own random vertices through addWasp. The first two
+		// pass 0.8 as the sixth value and the next four pass 0.9. The seventh and eighth pass 9
+		// and 5 where the others pass 12 and 8.
+		addWasp(12, 8, 0.8f);
+		addWasp(12, 8, 0.8f);
+		addWasp(12, 8, 0.9f);
+		addWasp(12, 8, 0.9f);
+		addWasp(12, 8, 0.9f);
+		addWasp(12, 8, 0.9f);
+		addWasp(9, 5, 0.9f);
+		addWasp(9, 5, 0.9f);
 		
 		Path pboss = new Path (20, true);
 		// The boss path passes 14 and 5 and the smaller values 1.2 and 0.6. The boss is disabled
@@ -170,17 +112,10 @@
 		for (int i=0; i<world.wasps.size(); i++)
 			world.wasps.get(i).disable();
 		
-		// pr0 and pr1 are added after the disabling loop, so unlike the eight wasps before it and
-		// the boss, they are not disabled here.
-		Path pr0 = new Path(20, true);
-		pr0.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0f);
-		world.wasps.add(new Wasp(pr0));
-		world.itemsNr++;
-		
-		Path pr1 = new Path(20, true);
-		pr1.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0f);
-		world.wasps.add(new Wasp(pr1));
-		world.itemsNr++;
+		// The last two wasps are added after the disabling loop, so unlike the eight wasps before
+		// it and the boss, they are not disabled here.
+		addWasp(9, 5, 0.8f);
+		addWasp(9, 5, 0.8f);
 	}
 	
 	@Override
@@ -196,5 +131,35 @@
 		super.pauseBackground();
 		Assets.pauseMusic(Assets.waspsBackgroundMusic);
 	}
+	
+	// Draws the text held in sb in two passes with different begin arguments. The second pass
+	// moves 2 lower in x, 1 higher in y and takes a last argument 2 smaller, so it lands over
+	// the first. Both passes use the given scale and padding 10.
+	private void drawTwoPasses(float scale, float x, float y, float width) {
+		Assets.glText.begin(71f, 40f, 3f, 1f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY=10;
+		Assets.glText.drawCentered(sb, x, y, width);
+		Assets.glText.end();
+		Assets.glText.begin(250f, 200f, 75f, 1f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY=10;
+		Assets.glText.drawCentered(sb, x - 2f, y + 1f, width - 2f);
+		Assets.glText.end();
+		// glText is shared through Assets, so padding goes back to 7; otherwise text drawn
+		// elsewhere would keep the value 10.
+		Assets.glText.fontPadY=7;
+	}
+	
+	// Creates one wasp on its own Path with its own random vertices. Only the third, fourth and
+	// sixth values passed to generateRandomVertices differ between the wasps of this level.
+	private void addWasp(int third, int fourth, float sixth) {
+		Path p = new Path(20, true);
+		p.generateRandomVertices(11, -1, third, fourth, 1.5f, sixth, 0.5f, 0f);
+		world.wasps.add(new Wasp(p));
+		// itemsNr counts every creature, disabled ones included, so generateLevel adds 11 in
+		// total: ten wasps and the boss.
+		world.itemsNr++;
+	}
 
 }
